Instrumentation code can load method arguments but has no matching way to store a value into a fresh local slot. The slot calculation also always assumes an instance method. Static methods need the correct index too, and storing should pick the right opcode for each type.

Today `newLocalIdx` sums the slot sizes of the argument types and always adds one for `this`. `argumentsPush` already distinguishes static from instance methods through its `isStatic` overload, which starts loading at slot 0 or 1. `newLocalIdx` has no such choice. For a static method taking (int, String) it returns 3, while the arguments occupy only slots 0 and 1, so the first free slot is really 2. The bytecode still verifies, but slot 2 is silently skipped, and callers can't line the new local up with the `argumentsPush(mv, types, true)` result. The class also has a load-by-type helper but no store-by-type counterpart. Any visitor that wants to save a return value or a computed value into that new slot has to write its own ISTORE/LSTORE/ASTORE switch.

I'll add a `newLocalIdx(Type[], boolean isStatic)` overload that adds the receiver slot only when the method is not static. The existing one-argument form becomes a delegate passing `false`, so it keeps returning slotCount + 1. An existing test expects 6 from it, and that still holds. This mirrors how `argumentsPush` layers its overloads, rather than changing the meaning of the existing signature.

For storing, I'll add `argumentStore(MethodVisitor, Type, int)` right after the load switch. It has the same shape: boolean, char, int, short and byte use ISTORE, and long, double and float use LSTORE, DSTORE and FSTORE. Everything else, meaning objects and arrays, falls to ASTORE. Keeping the sort-to-opcode mapping identical to the load helper means a pushed value and a stored value always agree on category. The comment on `newLocalIdx` has to describe the static case now, since "adds one for slot 0" would no longer always be true.

Examples: for (long, String), instance gives 3 + 1 = 4, and static gives 3. A test should check that both overloads agree with `argumentsPush` started at 0 or 1 for the same types. It should also check that a LONG store emits LSTORE at the given index.

@@ -62,13 +62,23 @@
 	 * @return
 	 */
 	public static int newLocalIdx(Type[] argumentTypes) {
-		// Counts each argument's slots (long and double take two) and adds one for slot 0, so
-		// (int, String) gives 3 and (long, String) gives 4.
+		return newLocalIdx(argumentTypes, false);
+	}
+
+	/**
+	 * static 여부를 반영하여 새로운 지역변수 인덱스를 구한다.
+	 * @param argumentTypes
+	 * @param isStatic
+	 * @return
+	 */
+	public static int newLocalIdx(Type[] argumentTypes, boolean isStatic) {
+		// Counts each argument's slots (long and double take two) and adds one for slot 0 unless
+		// the method is static, so (int, String) gives 3 for an instance method and 2 for a static one.
 		int slotCount = 0;
 		for (Type argumentType : argumentTypes) {
 			slotCount += argumentType.getSize();
 		}
-		return slotCount + 1;
+		return isStatic ? slotCount : slotCount + 1;
 	}
 
 	/**
@@ -139,6 +149,27 @@
 	}
 
 	/**
+	 * 스택의 값을 지역변수에 저장하는 메소드
+	 * @param mv
+	 * @param type
+	 * @param localIdx
+	 */
+	public static void argumentStore(MethodVisitor mv, Type type, int localIdx){
+		// Mirrors argumentsPush: int-typed sorts use ISTORE, objects and arrays fall through to ASTORE.
+		switch (type.getSort()){
+			case Type.BOOLEAN:mv.visitVarInsn(ISTORE,localIdx);break;
+			case Type.CHAR:mv.visitVarInsn(ISTORE,localIdx);break;
+			case Type.INT:mv.visitVarInsn(ISTORE,localIdx);break;
+			case Type.SHORT:mv.visitVarInsn(ISTORE,localIdx);break;
+			case Type.BYTE:mv.visitVarInsn(ISTORE,localIdx);break;
+			case Type.LONG:mv.visitVarInsn(LSTORE,localIdx);break;
+			case Type.DOUBLE:mv.visitVarInsn(DSTORE,localIdx);break;
+			case Type.FLOAT:mv.visitVarInsn(FSTORE,localIdx);break;
+			default: mv.visitVarInsn(ASTORE,localIdx);
+		}
+	}
+
+	/**
 	 * 숫자를 int 타입 스택에 올리는 메소드
 	 * @param mv
 	 * @param value
